The permission dialogs can act on an earlier request. The rationale dialog is built once, so later denials reuse the message and button texts from the first one. That includes a later round, or a second denial in the same round after "don't ask again". As a result the user may read a retry prompt when the positive button will actually open the settings screen. The permission tip dialog has a similar problem: its button always requests the permissions from its first use. Each dialog should always describe, and ask for, the current request.

Today `showRationaleDialog` builds its `AlertDialog` only when `rationaleDialog` is null. The comment says so directly: the texts and the permissions behind the positive button come from the first call. The message, the negative text and the positive text all come from `PermissionUtils.buildDialogInfo(this, permissionResults)`. That runs on every call, but its result is thrown away once the dialog exists. The positive button's click handler also closes over the `permissions` argument of that first call.

This goes wrong even within a single round. Say a check asks for two permissions, A and B, and the user denies A while a rationale can still be shown. `updatePermissionStates` stores A as -1, so the map is {A:-1, B:0}. The rationale dialog is built from that map. The user taps the positive button. `hasPermanentlyDenied` finds nothing permanent, so `requestPermissionsNow` asks again. This time the user denies with "don't ask again", so A becomes -2 and `showRationaleDialog` runs a second time. Clicking an `AlertDialog` button has already dismissed the dialog, so the old instance is shown again. Its text still comes from the {A:-1} map. The click handler reads the live `permissionResults`, so it now jumps to the settings screen. The wording probably still reads like a retry offer, because `buildDialogInfo` is given the updated map but its answer is never used.

The permission tip dialog has the same flaw in a smaller form. `PermissionTipDialog` supplies its own fixed text, so only the captured `permissions` is stale. `requestPermissions` is public, so a subclass can call it with different sets. After the first tip, every later tip would send the system prompt the first set.

For the rationale dialog, I want to drop an instance that is not showing, then let the existing `if (rationaleDialog == null)` branch build a new one. A simpler idea is to call `setMessage` on the existing dialog. That would fix the message but not the button texts, and it would keep the stale closure over `permissions`. Rebuilding fixes all three at once and keeps the builder code as it is. A dialog that is currently showing is kept, so the existing `!rationaleDialog.isShowing()` check before `show()` still stops a duplicate. This cannot really happen anyway, because `requesting` blocks a second system request while one is pending. Dropping the reference to a hidden dialog leaks nothing: it is not attached to a window, and `onDestroy` only deals with dialogs that are showing.

For the tip dialog, a rebuild would work too. But its text never changes, and its listener also dismisses it. So I keep the single instance. I store the permissions of the latest call in a new private field, and the click listener reads that field. The field is set before the lazy creation, so the first use behaves exactly as before. `requestPermissions` already returns early while the tip is showing, so the field cannot change under a visible dialog.

Three comments become false and need mending. One is the remark inside `showRationaleDialog` about building on first use only. The other is the class header's claim that all three dialogs are created lazily; it should now say the rationale dialog is built again for each denial. The tip listener's comment about permissions "captured when this listener was made" has to describe the field instead. The comment saying dialogs are built even while finishing still holds, because the build still happens before the `isFinishing() || wasDestroyed()` check.

Nothing visible to callers changes except what the dialogs show and request. `MainActivity` and `ShortcutHandleActivity` only reach this flow through `checkPermissions`, `showStartGuide`, `onStartClick`, `onPermissionsReady` and `onDestroy`. Those signatures and their order of effects stay the same. `onMenuDismiss`, the callback contract and the result codes 0, -1 and -2 are untouched.

A test should follow the double-denial path. Deny with a rationale available, press the positive button, then deny permanently. The second dialog must be a new instance whose message comes from the map with -2. Pressing its positive button must open settings and hand the results to the callback exactly once. A second test should call `requestPermissions` twice with different first-time sets and showGuide true. Tapping the tip button the second time must request the second set, not the first.

@@ -4,8 +4,9 @@
  * and already asked or the app updated, it proceeds at once; granted but never asked shows a start
  * guide; otherwise requestPermissions runs the flow. One round shares permissionResults, callback
  * and requesting: results flow from collectPermissionStates or onRequestPermissionsResult into the
- * map, and onMenuDismiss hands the map to the callback and then clears it. Three dialogs are
- * created lazily, an overlapping request is dropped, and each dialog still showing is dismissed in
+ * map, and onMenuDismiss hands the map to the callback and then clears it. The tip and start guide
+ * dialogs are created lazily and reused, the rationale dialog is built again for every denial it
+ * reports, an overlapping request is dropped, and each dialog still showing is dismissed in
  * onDestroy.
  */
 package com.bellevo.mulapp.dualspace.account.base;
@@ -42,6 +43,12 @@
     protected static final int REQUEST_CODE = 1000;
 
     private PermissionTipDialog permissionDialog;
+
+    /**
+     * Permissions of the latest showPermissionDialog call, requested when the tip's button is
+     * pressed.
+     */
+    private String[] tipPermissions;
 
     private AlertDialog rationaleDialog;
 
@@ -169,8 +176,11 @@
      * @param permissions 对哪些权限做授权，失败的和没询问过的权限，以用于以后授权
      */
     private void showRationaleDialog(final String[] permissions) {
-        // The dialog is built on first use only; its texts and the permissions used by its
-        // positive button come from that first call.
+        // A dialog that is not showing is dropped and built again, so its texts and the
+        // permissions used by its positive button always match the current results.
+        if (rationaleDialog != null && !rationaleDialog.isShowing()) {
+            rationaleDialog = null;
+        }
         PermissionDialogInfo dialogInfo = PermissionUtils.buildDialogInfo(this, permissionResults);
         if (rationaleDialog == null) {
             rationaleDialog = new AlertDialog.Builder(this, R.style.RequestPermissionDialogTheme)
@@ -236,19 +246,20 @@
      * @param permissions 对哪些权限做授权，失败的和没询问过的权限，以用于以后授权
      */
     private void showPermissionDialog(final String[] permissions) {
+        tipPermissions = permissions;
         if (permissionDialog == null) {
             permissionDialog = new PermissionTipDialog(this);
             permissionDialog.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // PermissionUtils' requested flag is cleared first, then the tip closes and
-                    // the system prompt opens for the permissions captured when this listener was
-                    // made.
+                    // the system prompt opens for the permissions of the latest call, not those
+                    // from when this listener was made.
                     PermissionUtils.clearRequestedFlag();
                     if (permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
                     }
-                    requestPermissionsNow(permissions);
+                    requestPermissionsNow(tipPermissions);
                 }
             });
         }
